The push service is fixed by the phone's ROM: every EMUI phone gets Huawei push and every other phone gets JPush, and the app has no way to choose otherwise. On an EMUI phone where Huawei push does not work, for example one without Huawei's services, the user gets no pushes at all. The app should be able to pick the push service itself, or return to the automatic choice, and switching should take effect cleanly. The device registration sent to the server must name the service that is actually in use.

Today the push service is decided in two places. `getPush` lazily builds the instance with `RomUtils.isEmui() ? new HWPush() : new JPush()`, initialises it with the application context, and keeps it in the static `push` field for the rest of the process. Separately, `bindDevice` decides the `pns` value sent to the server with its own `RomUtils.isEmui() ? "huawei" : "jpush"`. Both decisions are the same ROM check, made independently, and nothing outside the class can influence either one.

That causes two problems. First, there is no escape hatch. If a phone reports EMUI but Huawei push cannot deliver there, the app silently ends up with no background notifications, and neither the app nor the user can fall back to JPush. Second, as soon as any choice other than the ROM check becomes possible, the duplicated check in `bindDevice` becomes a trap. The token would come from one service while the registration claims another, and the server would push through the wrong channel.

I want a single source of truth for which service is in use. I'll add a small public enum, `Provider`, with `HUAWEI` and `JPUSH`, each carrying the name the server knows it by: "huawei" and "jpush", exactly the strings `bindDevice` sends today. A static `provider` field holds an explicit choice, and null means automatic. A `getProvider()` returns the explicit choice if there is one and otherwise falls back to the same `RomUtils.isEmui()` test as now. `getPush` then builds `HWPush` or `JPush` from `getProvider()`, and `bindDevice` puts `getProvider().pns` instead of repeating the ROM test. This keeps the wire values unchanged, so nothing on the server side has to change.

There are alternatives, and I'm rejecting them. I could let callers hand in an `AbsPush` instance directly. But then `bindDevice` could no longer know what `pns` to send, and callers would have to know how to construct and initialise the concrete classes. I could also store the choice in preferences inside this class, but that ties the switch to a storage format the class does not own today. An in-memory choice that the app sets at startup, or when the user changes a setting, is the smallest thing that solves the problem. Persisting it can sit with whoever owns the settings.

Switching providers is the subtle part. `setProvider` compares the effective provider before and after the assignment. Only if it really changes and an instance already exists does it call `stopPush()` on the old instance and drop it, so the next `startPush`, `clearNotification` or `setBadge` builds and initialises the new one. Comparing effective providers matters. On an EMUI phone, calling `setProvider(Provider.HUAWEI)` or `setProvider(null)` when nothing was chosen leaves the running Huawei instance untouched, with no needless stop and re-init. Both methods are `synchronized` on the class, like `getPush`, so a switch cannot interleave with lazy creation. The new instance is not started by the switch itself. Push is meant to run only while the app is in the background, and the existing `startPush` calls from the application and home screen decide that. So the new service starts at the next such call. That is probably also when it obtains and binds its token; `HWPush` already starts a thread calling `PushUtils.bindDevice(getRegId())`.

Some examples make the behaviour concrete. On an EMUI phone with no choice made, `getProvider()` returns `HUAWEI`, `getPush` builds an `HWPush`, and `bindDevice("abc")` sends pns "huawei", token "abc" and osType "android". That is identical to the present lines. On the same phone after `setProvider(Provider.JPUSH)`, the existing `HWPush` instance is stopped and discarded. The next `startPush()` builds a `JPush`, and `bindDevice("abc")` sends pns "jpush". Under the present code that combination cannot happen at all. On a non-EMUI phone, `setProvider(null)` keeps `JPUSH` and changes nothing.

The class comment currently says the choice is Huawei on EMUI and JPush elsewhere, full stop. That becomes false once the app can override it, so I'll amend it to mention the explicit choice. All existing entry points keep their signatures and behaviour when nothing is chosen. That covers `startPush`, `stopPush`, `clearNotification`, `bindDevice`, `syncMessage` and `setBadge`, so the application, the home screen and the Huawei message service keep compiling and behaving as before.

One gotcha for tests: the push test resets `push` to null through reflection between cases. The new `provider` field is also static and would leak from one test into the next, so tests that set it should probably reset it with `setProvider(null)` afterwards. A test should pin down several things. The default follows `RomUtils.isEmui()`. An explicit choice wins over the ROM. Switching to a different provider stops the old instance and yields a fresh one of the other type. Setting the provider that is already effective keeps the same instance without calling `stopPush`. And `bindDevice` sends the `pns` of the chosen provider.

The enum's `pns` field stays private. The outer class can read it because nested members are accessible within the enclosing class. So no public accessor is needed, and no caller can come to depend on the server's naming.

@@ -17,18 +17,53 @@
 import java.util.Map;
 
 /**
- * The push service of this phone: Huawei push on EMUI, JPush elsewhere. Push runs only while the
- * app is in the background.
+ * The push service of this phone: Huawei push on EMUI, JPush elsewhere, unless the app chooses one
+ * with setProvider. Push runs only while the app is in the background.
  */
 public class PushUtils {
+    /**
+     * A push service, with the name the server knows it by.
+     */
+    public enum Provider {
+        HUAWEI("huawei"),
+        JPUSH("jpush");
+
+        private final String pns;
+
+        Provider(String pns) {
+            this.pns = pns;
+        }
+    }
+
     private static AbsPush push;
+    private static Provider provider;
 
     private static synchronized AbsPush getPush() {
         if (push == null) {
-            push = RomUtils.isEmui() ? new HWPush() : new JPush();
+            push = getProvider() == Provider.HUAWEI ? new HWPush() : new JPush();
             push.init(YQLApplication.getContext());
         }
         return push;
+    }
+
+    /**
+     * The push service in use: the one chosen with setProvider, or else the one this phone's ROM suits.
+     */
+    public static synchronized Provider getProvider() {
+        return provider != null ? provider : RomUtils.isEmui() ? Provider.HUAWEI : Provider.JPUSH;
+    }
+
+    /**
+     * Chooses the push service, or with null goes back to the one this phone's ROM suits. If that
+     * changes the service in use, the old one is stopped; the new one is set up when push is next used.
+     */
+    public static synchronized void setProvider(Provider chosen) {
+        Provider old = getProvider();
+        provider = chosen;
+        if (push != null && getProvider() != old) {
+            push.stopPush();
+            push = null;
+        }
     }
 
     public static void startPush() {
@@ -51,7 +86,7 @@
             return;
         }
         Map<String, String> body = new HashMap<>();
-        body.put("pns", RomUtils.isEmui() ? "huawei" : "jpush");
+        body.put("pns", getProvider().pns);
         body.put("token", token);
         body.put("osType", "android");
         try {
